The announcement scroll listener only asks for more data when scrolling stops with the very last item visible, so users always hit the end and wait. Let whoever creates it choose how many items before the end loading starts. Reject negative counts; existing usage must behave as before.

When the list goes idle, the present check calls onLoadMore only if lastVisiblePosition >= totalItemCount - 1. That means the final item must already be on screen, so the reader has run out of content before the next page is even requested. The distance is fixed in the comparison, and the only constructor takes no arguments, so a screen that wants to load earlier has no way to say so.

I let the constructor take the number of items that may still lie below the last visible one, and subtract it in the comparison. Take 20 items and a last visible index of 16. Today 16 >= 19 is false and nothing loads. With a threshold of 3 the check becomes 16 >= 16 and onLoadMore runs, while index 15 still does not trigger it. With a threshold of 0 the bound is 19 again. Firing during the fling would be another way to load sooner, but it would change the timing for everyone and call onLoadMore far more often, so I keep the idle condition.

AnnouncementListActivity creates an anonymous subclass with the no-argument constructor, so that constructor has to stay and pass 0. A negative threshold would push the bound past the last index, and loading would silently never happen; I prefer an IllegalArgumentException at construction. A threshold larger than the list just makes the bound negative, so any idle stop with attached children loads, which is reasonable for a short list. The class comment speaks of the final item being visible, so it needs to describe the new condition too.

One consequence is that a reader can stop several times inside the wider zone, and each stop calls onLoadMore. That already happens at the end of the list today, but a subclass using a threshold should probably ignore calls while a load is running. Tests should pin down indexes 15 and 16 with threshold 3, indexes 18 and 19 with the default, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Detects when a RecyclerView has scrolled to its end and calls onLoadMore, which subclasses
  * override. onScrolled records the last visible adapter position for linear, grid or staggered
- * layouts. onScrollStateChanged then fires onLoadMore once scrolling stops with the final item
- * visible. Because the position is only updated in onScrolled, a list that has never scrolled
+ * layouts. onScrollStateChanged then fires onLoadMore once scrolling stops with at most
+ * visibleThreshold items (0 by default, so the final item must be visible) after that position.
+ * Because the position is only updated in onScrolled, a list that has never scrolled
  * keeps the initial value 0.
  */
 package com.galvonex.ui.activity.announcement;
@@ -26,8 +27,22 @@
     private int[] lastPositions;
     // 最后的那个item的position
     private int lastVisiblePosition;
+    // 最后可见的item之后还剩多少个item时就触发加载
+    private final int visibleThreshold;
 
     public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain after the last visible one when
+     *                         onLoadMore is called; 0 waits for the final item
+     */
+    public OnRcvScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
         className = getClass().getSimpleName();
     }
 
@@ -45,8 +60,9 @@
         // Needs at least one attached child and an idle scroll state, so it fires once a fling
         // settles, not during it.
         if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // With 20 items, a last visible index of 19 satisfies 19 >= 19 and triggers a load.
-            if (lastVisiblePosition >= totalItemCount - 1) {
+            // With 20 items, the load triggers from last visible index 19 for threshold 0, and
+            // from index 16 for threshold 3.
+            if (lastVisiblePosition >= totalItemCount - 1 - visibleThreshold) {
                 onLoadMore();
             }
         }
